The import screen can get stuck with an empty list and no way forward. If a fresh save time is stored without a usable token string, nothing is fetched and login never opens. A save time in the future, after the device clock moved back, keeps an old token alive too long. Both cases should lead to Spotify login.

checkStoredToken decides between opening Spotify login and reusing a saved token. It does this only by comparing currentTime with prevExpireTime plus 3600000. The token string plays no part in that test. When the save time is recent but authToken is null, the else branch runs. Its null check then skips fetchUserPlaylists, and the comment there admits that nothing is fetched. The user sees the screen with no playlists, no spinner and no login prompt. An empty token string is worse: it passes the null check and is sent as a bare "Bearer " header. The request probably fails and shows the generic error instead of asking the user to sign in. The time test also accepts a save time later than now. If the device clock moves back after saving, the token counts as valid for more than the intended hour.

The simplest fix is to fold these cases into the condition that already leads to login. The log line there already says "Stored token null or expired", so the branch was plainly meant to cover a missing token. I could instead open login from the else branch when the token is null, but that would duplicate the try/catch around openLoginActivity. One condition keeps a single path to login. Once only a non-empty token can reach the else branch, its null check is dead and fetchUserPlaylists can be called directly. Its comment becomes false and must change.

Two examples. With nothing stored, authToken is null and prevExpireTime is 0. The current lines already open login, and the new ones still do, so a freshly built activity behaves exactly as before. Take a token saved at time T with the clock now at T minus 600000. Today currentTime is less than T plus 3600000, so the token is reused. Under the new lines currentTime is below prevExpireTime, so login opens.

onActivityResult still saves whatever getAccessToken returns. An empty value saved there is now caught on the next visit rather than reused. A test should store a recent save time with no token and check that login is started rather than a fetch. It should also store a save time ahead of the current time and expect login.

@@ -207,8 +207,12 @@
         String authToken = user.getString("SPOTIFY_PLAYLIST_AUTH_TOKEN", (String) null);
         long prevExpireTime = user.getLong("PLAYLIST_TOKEN_EXPIRE_TIME", 0);
         long currentTime = Calendar.getInstance().getTime().getTime();
-        // A stored token is treated as valid for one hour after it was saved
-        if (currentTime >= 3600000 + prevExpireTime) {
+        // A stored token is treated as valid for one hour after it was saved. A missing or empty
+        // token string, or a save time later than now (the device clock moved back), cannot be
+        // trusted either, so those cases go to login as well instead of leaving the list empty.
+        boolean tokenMissing = authToken == null || authToken.length() == 0;
+        boolean savedInFuture = currentTime < prevExpireTime;
+        if (tokenMissing || savedInFuture || currentTime >= 3600000 + prevExpireTime) {
             logDebug("Stored token null or expired");
             try {
                 // The login result comes back through onActivityResult with spotifyRequestCode; an
@@ -222,10 +226,8 @@
         } else {
             logMessage(this, "Stored token active");
             logMessage(this, "" + currentTime);
-            // If the saved time is still fresh but no token string is stored, nothing is fetched.
-            if (authToken != null) {
-                fetchUserPlaylists(authToken);
-            }
+            // Only a non-empty token saved within the last hour reaches this branch.
+            fetchUserPlaylists(authToken);
         }
     }
 
